Other screens can open the account page only at its list. A screen that needs the user to change a nickname, fill in user attributes, start the identity check or set up auto reload has to leave them there to find the row. The toolbar back button then sends them to the main screen instead of back to where they were. Callers should be able to ask for one of those four destinations when opening the page. It should open once, even across recreation, and toolbar back should return to the caller. Opening the page without a request must behave as it does today.

The account page is a hub: it shows a list of rows, and each row ends in an entry point on MyPageActivity. Those entry points are only useful once the activity is running, so another screen cannot reach them. All it can do is start the page, and onCreate then puts AccountSettingsFragment in the container whatever the caller had in mind. Nothing in onCreate looks for a destination, so a caller that knows exactly which row the user needs has no way to say so.

The toolbar back button makes this worse. Its listener always starts MainActivity and then calls finish(), and the comment above it says outright that this is done rather than returning to whatever opened the page. That suits a page opened from the main screen. For a screen that sends the user here to complete one step, it means the user loses their place as soon as they press back in the toolbar.

I want the caller to state a destination in the intent and the page to act on it through the entry points it already has. The alternative is for each caller to start the target screens itself, but then every caller would have to know which extras those screens expect, and some rows go through the view model rather than a plain startActivity. Keeping the choice here leaves one place that knows how a row is opened, and a requested row behaves the same as a tapped one.

The destinations become a small nested enum, Section, with NICKNAME, USER_ATTRIBUTES, IDENTITY_CHECK and AUTO_RELOAD. A createIntent function in the companion builds the intent, so no caller has to spell an extra key. The enum travels as its name in a string extra. The page looks the name up among Section.values() and gets null when nothing matches, so a missing or unknown name simply leads to the ordinary list rather than an exception.

I deliberately leave some rows out. The header already says that the PIN flows need the view model's setting, and that showPincodeSetting does nothing while it is null. When the page has only just opened, that load has probably not finished, so a request for such a row could be swallowed without a trace. Rows that need the loaded account have the same difficulty. Offering a destination that works only sometimes is worse than not offering it, and the Section comment records the reason so that nobody adds one casually.

The moment of opening needs care. Doing it inside onCreate is too early, because the view model is attached there as a lifecycle observer and its own onCreate runs only after the activity's has returned. It would also compete with the location permission request, which onCreate makes when LocationSettings.isEnabled allows it. Starting another activity in the same breath could put the new screen on top of the permission prompt, and the user would meet the prompt only on the way back.

onWindowFocusChanged is a better trigger than onResume for that reason. A prompt that covers the page takes window focus, so the request waits until the prompt is gone and the page is in front again. If no prompt appears, focus arrives soon after the page resumes and the destination opens straight away. A device could conceivably give the page focus for an instant before the prompt takes it, so that ordering deserves a check on a real phone, but the worst case is just the overlap that onResume would produce every time.

Focus comes back many times in the life of the page, for instance whenever a dialog closes or the user returns from another screen. The request must therefore be consumed once. isSectionOpened is set before the section is opened, and openRequestedSection returns early when it is already true. Without that flag, returning from the identity check would immediately start it again and trap the user in a loop.

The flag has to survive recreation as well. The intent still carries the extra after a rotation or after the process has been killed, so a plain field would reset to false and open the section a second time. I save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Removing the extra from the intent is the tempting shortcut, but that changes only the local copy, and the system can deliver the original intent again after process death. Conversely, a rotation that happens before the page first gets focus saves false, so the request is still honoured afterwards.

For the toolbar button I move the decision into leavePage. MainActivity is started only when there is no requested section or when the page is the root of its task, and finish() is called in every case. The isTaskRoot check covers a request that comes from outside the app's normal flow, such as a notification, where there is no caller underneath and a bare finish() would drop the user out of the app. The lookup reads the intent again after recreation, so the button keeps the same behaviour after a rotation.

Take an intent built for Section.IDENTITY_CHECK by a screen in the same task. Today such a request means nothing: the page shows the list, and the toolbar button starts MainActivity and finishes. With the new behaviour, the extra holds "IDENTITY_CHECK", the lookup returns that constant, and the first focus calls showProostStatus() exactly once. When the user comes back to the list, isSectionOpened is true and nothing reopens. The toolbar button then only calls finish(), which uncovers the screen that asked.

Now take an intent with no section extra, which is what every existing caller sends. getStringExtra returns null, no enum name equals null, and requestedSection is null. openRequestedSection returns at its first line, and leavePage starts MainActivity and finishes, as the listener does today. An intent carrying the made-up name "CARD" ends up on the same path. Existing users of MyPageActivity.DEFAULT_VALUE and launchAccountSetting are unaffected, since the companion only gains members.

Tests should pin down the behaviours that are easy to break. One launches with each Section value and expects its entry point to run once, then recreates the activity and expects no second run. One recreates the activity before it gains focus and expects the section to open afterwards. Another checks the back button in three situations: no section, a section with a caller underneath, and a section in a task where the page is the root. The last covers the unknown name and expects the plain list.

Two things rest with code beyond this change. NICKNAME goes through showProfileEdit(), which probably reaches the handler by way of the view model, and it still has to be checked that this path does not depend on data that is loading. IDENTITY_CHECK always begins the check from its start, so a caller should request it only for a user who is not verified yet. I state that in the comment on the constant, because the caller is the one who knows why it is sending the user here.

@@ -6,12 +6,17 @@
  * entry points start activities directly, some through result launchers registered when the
  * activity is built. The PIN flows need the view model's setting to be loaded, because
  * showPincodeSetting hands it to pincodeNavigator and does nothing while it is null.
+ *
+ * Another screen can also ask for one of the rows in Section through createIntent. The page then
+ * opens that row once, through the same entry point that a tap uses, and the toolbar's back
+ * button returns to the screen that asked.
  */
 package jp.elrirel.wallet.presentation.view.account
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -82,6 +87,21 @@
         }
     }
 
+    /**
+     * The section the caller asked for, or null when the page should simply show its list. It is
+     * looked up by name, so an absent or unknown name counts as no request.
+     */
+    private val requestedSection by lazy {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * True once requestedSection has been opened. It is kept in the saved state, because the
+     * intent still carries the request after the activity is recreated.
+     */
+    private var isSectionOpened = false
+
     val viewModel: MyPageViewModel by viewModels()
     /**
      * Created on first use in onCreate, where it joins the lifecycle; showPincodeSetting later
@@ -102,12 +122,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Back starts a fresh MainActivity and finishes this page, rather than just returning to
-        // whatever opened it.
-        binding.backButton.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        isSectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+
+        binding.backButton.setOnClickListener { leavePage() }
 
         supportFragmentManager.beginTransaction().replace(R.id.container, AccountSettingsFragment()).commit()
 
@@ -120,12 +137,63 @@
         lifecycle.addObserver(pincodeResultObserver)
         lifecycle.addObserver(permissionObserver)
         // Fine location is requested only when LocationSettings.isEnabled allows it; the outcome
-        // goes to permissionObserver and MyPageNavigationListener.
+        // goes to permissionObserver and MyPageNavigationListener. A requested section waits
+        // while the prompt covers the page (onWindowFocusChanged).
         if (LocationSettings.isEnabled(this)) {
             PermissionRequester.request(this, Manifest.permission.ACCESS_FINE_LOCATION, permissionObserver,
                 MyPageNavigationListener(this)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, isSectionOpened)
+    }
+
+    /**
+     * Window focus is the signal to open the requested section. By then the view model's onCreate
+     * has run, and a permission prompt that covered the page has been answered.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the requested section at most once. Focus returns every time the user comes back to
+     * the page, so without the flag the section would open again and again.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        if (isSectionOpened || isFinishing) return
+
+        isSectionOpened = true
+        openSection(section)
+    }
+
+    /** Uses the entry points of the rows, so a requested section behaves like a tapped one. */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.NICKNAME -> showProfileEdit()
+            Section.USER_ATTRIBUTES -> showProfileMenu()
+            Section.IDENTITY_CHECK -> showProostStatus()
+            Section.AUTO_RELOAD -> showMinaBankingAutoReload()
+        }
+    }
+
+    /**
+     * Normally starts a fresh MainActivity and finishes this page, rather than just returning to
+     * whatever opened it. A page opened for a section only finishes, so the user gets back to the
+     * screen that asked for it, unless no other screen is left below in the task.
+     */
+    private fun leavePage() {
+        if (requestedSection == null || isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -269,6 +337,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_SECTION = "EXTRA_SECTION_TAG"
+        private const val STATE_SECTION_OPENED = "STATE_SECTION_OPENED"
+
+        /**
+         * Builds an intent that opens this page and then the given section on top of it. The
+         * page's other extras can still be added to the returned intent. To show only the list,
+         * start the page without a section as before.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, MyPageActivity::class.java).apply {
+                putExtra(EXTRA_SECTION, section.name)
+            }
+        }
 
         /**
          * Passes the transaction type and this page's no-balance flag to
@@ -294,6 +376,28 @@
     }
 
     /**
+     * The rows that a caller can ask for through createIntent. Rows that need the PIN check or
+     * the loaded account are left out, because that data may still be loading when the page first
+     * gets focus, and their entry points do nothing until it has arrived.
+     */
+    enum class Section {
+        /** Editing the nickname. */
+        NICKNAME,
+
+        /** Postal code, gender and birth. */
+        USER_ATTRIBUTES,
+
+        /**
+         * The identity check (eKYC), always from its start, so callers should ask for it only
+         * when the user is not yet verified.
+         */
+        IDENTITY_CHECK,
+
+        /** Auto reload from the bank; the view model loads the wallet it needs. */
+        AUTO_RELOAD
+    }
+
+    /**
      * Launchers are registered as property initialisers so they exist before the activity starts,
      * as the activity-result API requires; registering after that point throws.
      */
